The Facebook login tests check which screen the user lands on, but not that the login screen actually steps aside or that no dialog pops up on a clean login. It also isn't tested that a Facebook sign-in made with the button is remembered. Today the automatic login at start is only tested with a hand-seeded profile, so a broken save after a real sign-in would go unnoticed.

Please tighten the existing cases and cover the full round trip: a button sign-in, then reopening the login screen without a click, should land on the main view again.

The helper `start` sets the current `AccessToken`, builds `LoginActivity2`, optionally clicks `R.id.login_button`, and then waits until either `login.isFinishing()` is true or `dialogText()` is non-null. It returns nothing, so the screen it built is out of the tests' reach once the wait is over. The tests can only look at side effects: the next started activity, the stored profile, the access token and dialog text.

That leaves two gaps. First, on a successful path the wait ends because of one of two conditions, and no test says which. A login that started `MainViewActivity` and also raised a dialog would satisfy `waitUntil` and pass `facebookButtonLogsInWithTheUsersUid` unchanged. Second, `savedFacebookProfileLogsInAgainAtStart` seeds the profile with `setUserProfile("alice@example.com", "PASSWORD", "FACEBOOK", null, null)`. It checks that a profile of that exact shape leads to an automatic login. It never checks that the profile the activity itself saves after a button sign-in leads to the same result. The round trip is the behaviour users depend on, and it has no test.

The smallest way to reach the screen is to have `start` return the `LoginActivity2` it built. Existing calls can keep ignoring the result, so the one case that doesn't care needs no change. I also considered a separate helper that only reports whether the screen finished. That would duplicate the wait logic or need extra state in fields, and returning the activity is plainer. The comment above `start` then has to mention that it hands the screen back.

With the activity in hand, the button test can assert `login.isFinishing()` and `assertNull(dialogText())` on the successful path. Take the inputs uid "1001", email "alice@example.com", expiry `TOMORROW` and a click. Today the test only sees ".MainViewActivity", "FACEBOOK" and the email. Afterwards it also pins that the screen is finishing and that no dialog was raised. The dialog check is sound because `start` resets `ShadowAlertDialog` before building the activity. So a non-null `dialogText()` could only come from this run.

The new round-trip case signs in with the button, consumes ".MainViewActivity", then calls `start` again with the same uid and a live token but no click. It expects the screen to finish and ".MainViewActivity" to be started again, with service "FACEBOOK" and the same email still stored. If the activity ever stops saving the Facebook profile, or saves it in a form the start-up check no longer recognises, the second `nextStartedActivity()` will not be ".MainViewActivity". Most likely it would be ".WelcomeActivity" or nothing, judging by the last part of the existing start-up test.

The unlinked-uid case can be sharpened too. It already checks the "Authentication notice" text, a cleared token and no started activity for both emails. It does not check that no profile was written. Adding `assertNull(profile.getEmail())` after the existing asserts pins that a refused login leaves no stored email behind. I stay with the email only. That field is known to read null when no profile exists, since the expiry branch already asserts `assertNull(profile.getEmail())`. I don't assume what `getService()` returns for an empty profile.

In the start-up test, the first, non-expired call can assert that the screen finishes and that the service is still "FACEBOOK". The last call with a null token, which leads to ".WelcomeActivity", can assert that the screen finishes as well. In both cases no dialog is expected, so the wait in `start` can only have ended through `isFinishing()`. The assertion makes that explicit instead of leaving it implied by the wait not timing out. I leave the expired-token call alone: whether the screen also finishes while the expiry dialog is up is not something these lines establish.

Every existing check stays as it is. The new assertions only add conditions, and `start` keeps its parameters, so each current call compiles as before. The tests now pin that successful and welcome paths finish the login screen, that a clean login raises no dialog, and that a refused login stores no email. They also pin that a button sign-in by itself is enough for the next start to log the user in again.

@@ -25,19 +25,36 @@
 	private static final Date TOMORROW = new Date(System.currentTimeMillis() + 86400000L);
 	private final CustomSharedPreferences profile = new CustomSharedPreferences(RuntimeEnvironment.getApplication());
 
-	// signs the user in with Facebook, opens the login screen and waits for what it does
-	private void start(String uid, String email, Date expires, boolean clickFacebookButton) throws Exception {
+	// signs the user in with Facebook, opens the login screen, waits for what it does and hands the screen back
+	private LoginActivity2 start(String uid, String email, Date expires, boolean clickFacebookButton) throws Exception {
 		AccessToken.setCurrentAccessToken(uid == null ? null : new AccessToken(uid, "Someone", email, expires));
 		ShadowAlertDialog.reset();
 		LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
 		if (clickFacebookButton)
 			login.findViewById(R.id.login_button).performClick();
 		waitUntil(() -> login.isFinishing() || dialogText() != null);
+		return login;
 	}
 
 	@Test
 	public void facebookButtonLogsInWithTheUsersUid() throws Exception {
+		LoginActivity2 login = start("1001", "alice@example.com", TOMORROW, true);
+		assertTrue(login.isFinishing());
+		assertNull(dialogText());
+		assertEquals(".MainViewActivity", nextStartedActivity());
+		assertEquals("FACEBOOK", profile.getService());
+		assertEquals("alice@example.com", profile.getEmail());
+	}
+
+	@Test
+	public void facebookLoginIsRememberedForTheNextStart() throws Exception {
 		start("1001", "alice@example.com", TOMORROW, true);
+		assertEquals(".MainViewActivity", nextStartedActivity());
+
+		// no click this time: the profile saved by the sign-in alone has to bring the user back in
+		LoginActivity2 again = start("1001", "alice@example.com", TOMORROW, false);
+		assertTrue(again.isFinishing());
+		assertNull(dialogText());
 		assertEquals(".MainViewActivity", nextStartedActivity());
 		assertEquals("FACEBOOK", profile.getService());
 		assertEquals("alice@example.com", profile.getEmail());
@@ -51,21 +68,25 @@
 			assertTrue(dialogText().startsWith("Authentication notice"));
 			assertNull(AccessToken.getCurrentAccessToken());
 			assertNull(nextStartedActivity());
+			assertNull(profile.getEmail());
 		}
 	}
 
 	@Test
 	public void savedFacebookProfileLogsInAgainAtStart() throws Exception {
 		profile.setUserProfile("alice@example.com", "PASSWORD", "FACEBOOK", null, null);
-		start("1001", "alice@example.com", TOMORROW, false);
+		LoginActivity2 login = start("1001", "alice@example.com", TOMORROW, false);
+		assertTrue(login.isFinishing());
 		assertEquals(".MainViewActivity", nextStartedActivity());
+		assertEquals("FACEBOOK", profile.getService());
 
 		start("1001", "alice@example.com", new Date(0), false);
 		assertEquals("Authentication: Facebook Login is expire", dialogText());
 		assertNull(profile.getEmail());
 
 		profile.setUserProfile("alice@example.com", "PASSWORD", "FACEBOOK", null, null);
-		start(null, null, null, false);
+		login = start(null, null, null, false);
+		assertTrue(login.isFinishing());
 		assertEquals(".WelcomeActivity", nextStartedActivity());
 	}
 }
